The child rows of the tag list are written out cell by cell: nine view fields, nine lookups and three near-identical fill blocks. The column count is a separate number that does not control how many cells a row fills, so changing it alone would repeat or skip tags. The rule for dropping an earlier choice is also spelled out by hand in the cell tap, the sub-tag dialog callback and reset. We want the row width, the cell handling and the clearing rule each stated once, with what users see and what the listener receives unchanged.

The row holder keeps three parallel sets of fields, childLayout1 to childLayout3 with their texts and arrows. It finds each by id in its constructor, then fills them in sequence by stepping startChildIndex forward by hand. The second and third blocks differ only in which fields they pass. Any change to how a cell is filled or hidden at row level has to be made more than once, and a slip between a 2 and a 3 compiles without complaint.

The deeper trouble is that COL_MAX looks like the row width but only half controls it. The starting index of a row is childPosition * COL_MAX, while the number of cells filled is fixed at three by the code that follows. The two agree today only because the constant happens to be 3. Nothing ties the constant to the ids in the layout.

Suppose COL_MAX becomes 4 and a group has 7 children. Under the present lines row 0 starts at 0 and fills children 0, 1 and 2, and row 1 starts at 4 and fills 4, 5 and 6. Child 3 is never shown. With COL_MAX at 2 and 5 children, row 0 shows 0, 1, 2 and row 1 shows 2, 3, 4, so child 2 appears twice. At 3 none of this happens, so this is a trap for the next person to touch the layout and not a fault on screen now.

I want the width to follow from the cells that exist. A table, CELL_VIEW_IDS, holds one entry per cell with its container, label and arrow ids, and COL_MAX becomes the length of that table. The table has to be declared above COL_MAX, because static fields initialise in textual order. With three entries the value is still 3, so the row arithmetic gives the same numbers as before.

The row holder then keeps an array of COL_MAX cells and fills them in one loop. For 7 children, row 2 starts at index 6: the first pass shows child 6, and the next two passes see 7 and 8, which are not below size, so they hand over a null tag and those cells go GONE. That is what the present blocks do for the same row. A fourth column would need a fourth set of views in the layout and a fourth table entry, and the loop would follow.

One small difference sits in the first cell. Today it calls childrens.get(startChildIndex) without a bounds check, while the other two are checked. In the loop all three are checked alike. The unguarded case would need a row that starts past the end of the list, and since the row count is based on the same COL_MAX, the list view should never ask for one. I see no reason to keep a special first iteration just to preserve an exception there.

The method that fills a single cell currently takes the layout, text and arrow as parameters, and all three always belong together. I make them fields of a small ChildCell class and move that method into it, with only the parent tag, the tag and the index left as arguments. Keeping the names childLayout, childText and childArrow means the body reads as it does now, and the click listeners still capture final parameters.

I considered keeping the numbered fields and only looping over temporary arrays built from them, but that leaves the nine declarations and adds a fourth place to maintain. Creating cell views in code at run time would remove the ids altogether, yet it would throw away the layout's own sizing and spacing, which is a far bigger change than this calls for. The id table is the least machinery that makes the width honest.

The second half is selection. Clearing a tag means setting its own selectPos to -1 and passing its children to cleanTag. That pair is written out in the dialog callback and twice in the tap handler, and reset does the same work with a nested loop over the first level. I put the pair in clearSelection and have all of them use it. Leaf tags already reach cleanTag with whatever getChildren returns, so it has to cope with a null list, and reset's own null check becomes redundant.

On top of that sits the rule for choosing a child: if a different sibling is chosen, clear it and its subtree, then store the new index. The tap handler and the dialog callback each carry their own version, one relying on an outer comparison with index and the other testing it inline. I move it to selectChild, and that method keeps the test that selectPos is neither -1 nor equal to index.

That second condition matters for the dialog. Say the parent has selectPos 1, and the user opens the dialog for cell 1 and picks something inside it, so that tag's selectPos becomes 0. Calling selectChild with index 1 must not clear anything, or it would wipe the choice just made. Because the index matches, it only stores 1 again, as the present lines do. If the dialog ends with nothing chosen below the tag, childSelectPos is -1 and the parent is left alone.

For a tap, take the same parent at 1 with child 1 at selectPos 0. Tapping cell 2 sets child 1 and everything under it to -1 and the parent to 2, before and after. Tapping cell 1 instead clears what is below it and leaves the parent at 1; a second tap on cell 1 then finds -1 there and sets the parent to -1. I leave that toggle in the tap handler, since the dialog has no use for it.

Callers are not affected. The dialog fragment that owns the adapter sets the selected ids, sets the tag list, registers a listener, calls reset and reads the ids back, and all of those methods keep their signatures. Reset still empties the id list in place and then redraws, and both selection paths still rebuild the ids before notifying. The new pieces are private to the adapter.

Tests should pin the behaviour that must not move. A group of 7 should give a last row with one visible cell showing child 6 and two GONE cells, and recycling a full row into that one should hide the extra cells. For selection I would check a switch between siblings where the old one has a choice two levels down, the dialog pick inside the already chosen cell, the double tap, and a reset on a tree at least three levels deep where every selectPos ends at -1.

@@ -32,10 +32,19 @@
 public class EleTagDialogAdapter extends BaseExpandableListAdapter {
 
     /**
+     * View ids of the cells in one child row, in display order. Each entry holds the container,
+     * the label and the arrow of one cell.
+     */
+    private final static int[][] CELL_VIEW_IDS = {
+            {R.id.ele_tag_child_layout1, R.id.ele_tag_child_text1, R.id.ele_tag_child_arrow1},
+            {R.id.ele_tag_child_layout2, R.id.ele_tag_child_text2, R.id.ele_tag_child_arrow2},
+            {R.id.ele_tag_child_layout3, R.id.ele_tag_child_text3, R.id.ele_tag_child_arrow3}
+    };
+    /**
      * Number of cells in one child row; getChildrenCount and ChildrenViewHolder.populateView both
      * rely on it.
      */
-    private final static int COL_MAX = 3;
+    private final static int COL_MAX = CELL_VIEW_IDS.length;
     /**
      * Top-level groups; a group's selectPos is an index into its own children list.
      */
@@ -206,16 +215,9 @@
      * 还原 取消选择
      */
     public void reset() {
-        // Clears the group and its first level directly; cleanTag clears every deeper level.
+        // Clears each group together with every level below it.
         for (SearchTag.SearchTagChild searchTag : searchTagList) {
-            searchTag.setSelectPos(-1);
-            List<SearchTag.SearchTagChild> childrens = searchTag.getChildren();
-            if (childrens != null) {
-                for (SearchTag.SearchTagChild child : childrens) {
-                    child.setSelectPos(-1);
-                    cleanTag(child.getChildren());
-                }
-            }
+            clearSelection(searchTag);
         }
         // Empties the current list in place; this may be the same object passed to
         // setSelectTagIds. The listener is not called here.
@@ -312,6 +314,26 @@
     }
 
     /**
+     * 清空标签自身及其所有子级的选择状态
+     */
+    private void clearSelection(SearchTag.SearchTagChild searchTag) {
+        searchTag.setSelectPos(-1);
+        cleanTag(searchTag.getChildren());
+    }
+
+    /**
+     * 选择父级下的指定子级，如果之前已有别的选择，则先将其清空
+     */
+    private void selectChild(SearchTag.SearchTagChild parentTag, int index) {
+        int selectPos = parentTag.getSelectPos();
+        // When index is already the parent's choice, its subtree is kept as it is.
+        if (selectPos != -1 && selectPos != index) {
+            clearSelection(parentTag.getChildren().get(selectPos));
+        }
+        parentTag.setSelectPos(index);
+    }
+
+    /**
      * 显示子分类的dialog
      */
     private void showChildTagDialog(final SearchTag.SearchTagChild parentTag, final SearchTag.SearchTagChild searchTag, final int index) {
@@ -328,7 +350,6 @@
                     @Override
                     public void OnSelectChangeListener() {
                         // Runs after the dialog has changed searchTag's own selectPos.
-                        int selectPos = parentTag.getSelectPos();
                         int childSelectPos = searchTag.getSelectPos();
                         // Changes the parent only when something below searchTag is now chosen. In
                         // that case, a different sibling that was selected is cleared along with
@@ -336,11 +357,7 @@
                         // parent is left as it was and only the ids are rebuilt.
                         if (childSelectPos != -1) {
                             // 如果当前子级有选择，则选中当前元素
-                            if (selectPos != -1 && selectPos != index) {
-                                parentTag.getChildren().get(selectPos).setSelectPos(-1); // 取消选择当前选中的子分类
-                                cleanTag(parentTag.getChildren().get(selectPos).getChildren()); // 清空其子级的选择
-                            }
-                            parentTag.setSelectPos(index); // 选择当前元素
+                            selectChild(parentTag, index);
                         }
 
                         refreshSelectTagIds();
@@ -387,29 +404,15 @@
      * 标签列表的viewholder
      */
     private class ChildrenViewHolder {
-        private RelativeLayout childLayout1;
-        private TextView childText1;
-        private ImageView childArrow1;
-        private RelativeLayout childLayout2;
-        private TextView childText2;
-        private ImageView childArrow2;
-        private RelativeLayout childLayout3;
-        private TextView childText3;
-        private ImageView childArrow3;
+        private final ChildCell[] cells = new ChildCell[COL_MAX];
 
         /**
-         * Each row layout holds three fixed cells, each made of a container, a label and an arrow.
+         * Each row layout holds one fixed cell per entry of CELL_VIEW_IDS.
          */
         public ChildrenViewHolder(View view) {
-            childLayout1 = (RelativeLayout) view.findViewById(R.id.ele_tag_child_layout1);
-            childText1 = (TextView) view.findViewById(R.id.ele_tag_child_text1);
-            childArrow1 = (ImageView) view.findViewById(R.id.ele_tag_child_arrow1);
-            childLayout2 = (RelativeLayout) view.findViewById(R.id.ele_tag_child_layout2);
-            childText2 = (TextView) view.findViewById(R.id.ele_tag_child_text2);
-            childArrow2 = (ImageView) view.findViewById(R.id.ele_tag_child_arrow2);
-            childLayout3 = (RelativeLayout) view.findViewById(R.id.ele_tag_child_layout3);
-            childText3 = (TextView) view.findViewById(R.id.ele_tag_child_text3);
-            childArrow3 = (ImageView) view.findViewById(R.id.ele_tag_child_arrow3);
+            for (int i = 0; i < COL_MAX; i++) {
+                cells[i] = new ChildCell(view, CELL_VIEW_IDS[i]);
+            }
         }
 
         public void populateView(SearchTag.SearchTagChild searchTag, int childPosition) {
@@ -420,30 +423,37 @@
                 // starts at index 6, so cell 1 shows child 6; indexes 7 and 8 are not below the
                 // size, so cells 2 and 3 are hidden.
                 int startChildIndex = childPosition * COL_MAX;
-                SearchTag.SearchTagChild startChild = childrens.get(startChildIndex);
-                populateView(searchTag, startChild, childLayout1, childText1, childArrow1, startChildIndex);
-
-                startChildIndex++;
-                if (startChildIndex < size) {
-                    SearchTag.SearchTagChild startChild1 = childrens.get(startChildIndex);
-                    populateView(searchTag, startChild1, childLayout2, childText2, childArrow2, startChildIndex);
-                } else {
-                    // Passing a null tag makes the cell GONE.
-                    populateView(null, null, childLayout2, childText2, childArrow2, startChildIndex);
-                }
-
-                startChildIndex++;
-                if (startChildIndex < size) {
-                    SearchTag.SearchTagChild startChild1 = childrens.get(startChildIndex);
-                    populateView(searchTag, startChild1, childLayout3, childText3, childArrow3, startChildIndex);
-                } else {
-                    populateView(null, null, childLayout3, childText3, childArrow3, startChildIndex);
-                }
-            }
-        }
-
-        public void populateView(final SearchTag.SearchTagChild parentTag, final SearchTag.SearchTagChild searchTag, RelativeLayout childLayout, TextView childText,
-                                 ImageView childArrow, final int index) {
+                for (int i = 0; i < COL_MAX; i++) {
+                    int childIndex = startChildIndex + i;
+                    if (childIndex < size) {
+                        cells[i].populateView(searchTag, childrens.get(childIndex), childIndex);
+                    } else {
+                        // Passing a null tag makes the cell GONE.
+                        cells[i].populateView(null, null, childIndex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个标签的viewholder
+     */
+    private class ChildCell {
+        private final RelativeLayout childLayout;
+        private final TextView childText;
+        private final ImageView childArrow;
+
+        /**
+         * viewIds is one entry of CELL_VIEW_IDS: container, label, arrow.
+         */
+        public ChildCell(View view, int[] viewIds) {
+            childLayout = (RelativeLayout) view.findViewById(viewIds[0]);
+            childText = (TextView) view.findViewById(viewIds[1]);
+            childArrow = (ImageView) view.findViewById(viewIds[2]);
+        }
+
+        public void populateView(final SearchTag.SearchTagChild parentTag, final SearchTag.SearchTagChild searchTag, final int index) {
             if (searchTag != null) {
                 childLayout.setVisibility(View.VISIBLE);
                 childText.setText(searchTag.getTitle());
@@ -489,20 +499,13 @@
                         int selectPos = parentTag.getSelectPos();
                         if (selectPos == index) { // 当前点击的已选择
                             if (searchTag.getSelectPos() != -1) { // 如果当前子级有选择
-                                cleanTag(searchTag.getChildren()); // 清空其子级的选择
-                                searchTag.setSelectPos(-1); // 设置当前为未选择状态
+                                clearSelection(searchTag); // 清空其子级的选择
                             } else {
                                 parentTag.setSelectPos(-1); // 设置当前为未选择状态
                             }
 
                         } else {
-                            // 如果之前已有别的选择，则取消
-                            if (selectPos != -1) {
-                                parentTag.getChildren().get(selectPos).setSelectPos(-1); // 取消选择当前选中的子分类
-                                cleanTag(parentTag.getChildren().get(selectPos).getChildren()); // 清空其子级的选择
-                            }
-
-                            parentTag.setSelectPos(index); // 选择当前元素
+                            selectChild(parentTag, index); // 选择当前元素
                         }
 
                         // Rebuilds the id list and calls the listener before redrawing, so the
